The class-chat mute screen keeps the last server reply in a field only so the refusal toast can read its description later. Each request runs on its own thread, so overlapping taps overwrite it. Each refusal should show its own request's description.

Today every request from post writes its parsed reply into the activity field bean. The 201 branch of the handler then reads bean.getDescription() whenever the message reaches the main thread. The field has no other job. Both modes assign it: loading the member list when ltId is null, and sending ltJinyan for one member. Every tap on a row starts a new thread. That makes the field shared state with two writers and one late reader, and the toast depends on which thread wrote last rather than on the request that was refused.

The simpler shape keeps the reply local to the thread and sends the description inside the 201 message itself. The thread already sends the mute flag back this way, through handler.obtainMessage(202, flag, 0), so obtainMessage(201, description) follows the file's own habit. After that the field can go, and nothing outside the thread and the handler touches it. Locking around the field or queueing requests would keep the shared state and add machinery for no gain.

Nothing else changes. The code check stays !getCode().equals("1"), the 200 branch still parses getData() into list with the same TypeToken, 202 still carries the flag in arg1, and any exception still ends in 400. The handler casts msg.obj to String. That assumes getDescription returns a String, which it very probably does, since showToast already receives it directly. A null description reaches showToast as null exactly as before. The class header still describes 201 truly. A test should pin down that a refused ltJinyan shows that reply's description. It should also check that a refused load does the same, with list left unset.

Take two taps in quick succession where the first is refused with description "无权限" and the second succeeds. Today the second thread can overwrite bean before the 201 message is handled, so the toast shows the successful reply's description, often empty or null. With the reply local, the 201 message holds "无权限" and the toast shows it, followed by "已禁言" or "已解除禁言" for the second tap. A single refused load still shows its own description, as it does now.

@@ -38,7 +38,6 @@
 public class LiaoTianTxlActivity2 extends BaseActivity {
 	private ListView listView;
 	private List<Map<String, String>> list;
-	private HttpResponseBean bean;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,7 +57,7 @@
 				}
 				break;
 			case 201:
-				showToast(bean.getDescription());
+				showToast((String) msg.obj);
 				break;
 			case 202:
 				showToast(msg.arg1 == 1 ? "已禁言" : "已解除禁言");
@@ -112,13 +111,14 @@
 						param.add(new BasicNameValuePair("flag", flag + ""));
 					}
 					String json = HttpUtil.HttpResquest(Constant.BJURL, param);
-					bean = GsonUtil.getObject(json, HttpResponseBean.class);
-					// A refused request reports 201 in both modes, before the mode is checked.
-					if (!bean.getCode().equals("1")) {
-						handler.sendEmptyMessage(201);
+					HttpResponseBean reply = GsonUtil.getObject(json, HttpResponseBean.class);
+					// A refused request reports 201 in both modes, before the mode is checked, and
+					// carries this reply's description with it.
+					if (!reply.getCode().equals("1")) {
+						handler.sendMessage(handler.obtainMessage(201, reply.getDescription()));
 					} else if (ltId == null) {
 						Type data_type = new TypeToken<List<Map<String, String>>>() {}.getType();
-						list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+						list = GsonUtil.getGson().fromJson(reply.getData(), data_type);
 						handler.sendEmptyMessage(200);
 					} else {
 						// arg1 carries the flag back so the toast can say whether the member was
